Comparing and hashing wrapped types repeats work that never changes. Every hash request goes back to the wrapped type, and every successful comparison looks up the classifier and its Java class again on both sides, after a full comparison of the two origins. These wrappers are most useful as lookup keys, where the same instance is hashed and compared over and over, so the waste falls on each lookup. Make repeated hashing and comparing of the same wrapper cheap. Which wrappers count as equal, and the hash values they report, must stay exactly as they are today.

The class has two methods that matter for speed, equals and hashCode, and both start from nothing on every call. hashCode returns origin.hashCode() directly. equals first compares the two origins through Intrinsics.areEqual, then fetches the classifier on each side, checks that each is a KClass, and maps each to its Java class through JvmClassMappingKt. None of those results is kept, although the origin field is final and a Kotlin type is in practice an immutable description.

A wrapper whose purpose is to supply its own equality is probably used as a map key. In that role one long-lived instance sits in the map and is compared on every hit, while the probing wrapper is hashed and then compared. The hash of a type probably depends on its classifier and its arguments, so for nested generics it can mean a walk over a small tree. Repeating that for an answer that cannot change is the cost I want to remove.

For the hash I keep an int field where 0 means not computed yet, in the way String does it. If an origin really hashes to 0, the wrapper simply asks again each time, which is correct and no slower than now. The value returned is still the origin's own hash, so nothing that depends on it shifts.

For the classifier I keep the resolved Java class in a second field, filled on first use. When the classifier is not a KClass there is no Java class to keep, so the field stays null and the next comparison asks again. I considered a marker value to remember that negative answer as well, but it needs an extra type or constant for a case that can never produce equality, and the repeated question is only a classifier lookup and an instanceof check. Leaving null to cover both situations keeps the field easy to reason about.

Resolving both values in the constructor would be simpler still, but it would charge every wrapper for work that it may never need, and would move any failure inside the origin to construction time. A wrapper made only to read its arguments should not pay for a hash. Lazy plain fields fit better. They need no lock: two threads that race compute the same int and the same Class reference, and a thread that reads a stale empty value just repeats the work. Each method reads its field once into a local, so it cannot test one value and return another.

With the Java class at hand, the order inside equals is worth turning around. Today the origins are compared first and the classes only afterwards. Both conditions are required for a true result, so the order does not affect the answer, only the price. Comparing two Class references is the cheapest test available once they are resolved, and it rejects unrelated types before any deep comparison. Class objects can be compared by reference, because Class does not override equals. If the classes match, I check whether both wrappers hold the very same origin and only otherwise fall back to Intrinsics.areEqual.

Take two wrappers of separately built List<String> types, a and b. Under the present lines a.equals(b) compares the origins, gets true, resolves java.util.List on both sides and returns true, and a second call does all of it again. Under the new lines the first call resolves java.util.List once per wrapper and compares the origins; the second call goes straight from the two stored classes to the origin comparison. Three calls to a.hashCode() reach the origin three times today and once afterwards, unless the hash is 0. For List<String> against Map<String, Int>, the present code answers false from the origin comparison, and the new code answers false because List and Map are different classes.

The odd case is a wrapper whose classifier is not a KClass, such as one around a type parameter T. Today such a wrapper is not equal even to itself, because the method falls through to false. A customary identity check at the top of equals would quietly turn that into true, so I leave it out. The null Java class is tested first and gives false before the origins are looked at, which also keeps the same-origin shortcut from leaking into this case. Null and objects of other types are rejected by the instanceof test, as the null check and the origin comparison do now.

There is one trade-off. When two wrappers have different origins, the present code stops before touching the classifier, while the new code resolves it the first time. In a hash map most such pairs are already separated by their hash, and the resolved class is then kept for later comparisons, so I accept it. The other price is two small fields per wrapper. The approach also relies on the origin not changing after it is wrapped, which the class documentation should say, and the header comment should no longer describe the hash code as merely forwarded.

Tests should pin the results first: equal List<String> wrappers are equal in both directions and share a hash, List<String> differs from List<Int> even though both map to java.util.List, and a type-parameter wrapper stays unequal to itself on repeated calls. A counting KType stub can then show that repeated hashCode calls with a non-zero hash reach the origin once, and that repeated comparisons ask for a KClass classifier once per wrapper.

@@ -1,6 +1,6 @@
 /*
- * Wraps a KType and forwards annotations, arguments, classifier, nullability and hash code to it,
- * while supplying its own equality and a prefixed toString.
+ * Wraps a KType and forwards annotations, arguments, classifier and nullability to it, while
+ * supplying its own equality, a remembered copy of its hash code and a prefixed toString.
  */
 package unnamed;
 
@@ -13,11 +13,21 @@
 
 /**
  * Wraps a {@link KType}; equal only to a wrapper of an equal origin whose classifier maps to the same Java class.
+ * The hash code and that Java class are kept after first use, so the origin must not change once wrapped.
  */
 public final class KTypeWrapper implements KType {
 
     @NotNull
     private final KType origin;
+
+    // Both fields below are filled on first use without locking: racing threads store the same value.
+
+    /** Hash code of the origin, or 0 while it is not known. */
+    private int hash;
+
+    /** Java class of the classifier, or null while it is not known or if the classifier is not a KClass. */
+    @Nullable
+    private Class<?> javaClass;
 
     public KTypeWrapper(@NotNull KType origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
@@ -26,30 +36,19 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (other == null) {
+        if (!(other instanceof KTypeWrapper)) {
             return false;
         }
-        // Intrinsics.areEqual on the non-null origin and null is false, so any object that is not
-        // a KTypeWrapper is rejected here.
-        if (!Intrinsics.areEqual(origin, (other instanceof KTypeWrapper) ? ((KTypeWrapper) other).origin : null)) {
+        KTypeWrapper otherWrapper = (KTypeWrapper) other;
+
+        // The cheap test comes first: both classifiers must be KClass instances that map to the same
+        // Java class. A wrapper without such a class equals nothing, not even itself, so there is
+        // deliberately no identity shortcut before this point.
+        Class<?> ownClass = resolveJavaClass();
+        if (ownClass == null || ownClass != otherWrapper.resolveJavaClass()) {
             return false;
         }
-
-        KClassifier classifier = getClassifier();
-
-        // Matching origins are not enough: both classifiers must also be KClass instances that map
-        // to the same Java class. For example, two wrappers of equal List types pass because both
-        // classifiers resolve to java.util.List; any other case falls through to false.
-        if (classifier instanceof KClass) {
-            KType otherKType = (other instanceof KType) ? (KType) other : null;
-            KClassifier otherClassifier = otherKType != null ? otherKType.getClassifier() : null;
-
-            if (otherClassifier instanceof KClass) {
-                return Intrinsics.areEqual(JvmClassMappingKt.getJavaClass((KClass<?>) classifier),
-                    JvmClassMappingKt.getJavaClass((KClass<?>) otherClassifier));
-            }
-        }
-        return false;
+        return origin == otherWrapper.origin || Intrinsics.areEqual(origin, otherWrapper.origin);
     }
 
     @NotNull
@@ -73,8 +72,13 @@
     @Override
     public int hashCode() {
         // Hashes only the origin, which stays consistent with equals because equal wrappers must
-        // have equal origins.
-        return origin.hashCode();
+        // have equal origins. An origin that hashes to 0 is simply asked again.
+        int result = hash;
+        if (result == 0) {
+            result = origin.hashCode();
+            hash = result;
+        }
+        return result;
     }
 
     @Override
@@ -87,4 +91,18 @@
     public String toString() {
         return "KTypeWrapper: " + origin;
     }
+
+    /** Returns the Java class the classifier maps to, or null if the classifier is not a KClass. */
+    @Nullable
+    private Class<?> resolveJavaClass() {
+        Class<?> result = javaClass;
+        if (result == null) {
+            KClassifier classifier = getClassifier();
+            if (classifier instanceof KClass) {
+                result = JvmClassMappingKt.getJavaClass((KClass<?>) classifier);
+                javaClass = result;
+            }
+        }
+        return result;
+    }
 }
